Building an RdpTypeConnection from an RdpConnection or a ViewConnection that has no resolution fails with a bare NullPointerException deep inside setResolution. Nothing in that error says which saved connection is at fault. When the conversion meets a connection without a resolution, it should fail with a clear argument error naming the kind of source, its name and its id. Connections that have a resolution, including zero-sized ones, should behave as today.

Both converting constructors copy the source's fields through this object's setters, and part of that is `this.setResolution(conn.getResolution())`. setResolution reads `rect.height()` and `rect.width()` before storing anything. So a source whose resolution is null ends the constructor with a NullPointerException thrown from inside setResolution. The constructor comments only warn that the resolution must not be null. The stack trace then points at the rectangle read and not at the saved connection that lacks the value. This is also the place where a broken stored connection is most likely to appear: the session activity builds its connection straight from the cached view connection and then reads `getResolution().width()`.

I want the failure to happen in the constructors, because only there do we know which connection is being converted. setResolution gets a bare Rect and has no name or id to report. Its own comment also promises that a null rect throws before any field is assigned, and direct callers may rely on that, so I leave it alone. Instead, a small private static helper takes the rect, a word for the kind of source, the id and the name. It returns the rect unchanged, or throws an IllegalArgumentException whose message names the connection. Both constructors pass their resolution through it, so the two messages stay the same in form and differ only in "RDP" versus "view".

I only reject null. A zero-sized rectangle is a legitimate state, since the session code explicitly tests for `width() == 0`. A Rect(0, 0, 0, 0) must therefore still be accepted and give width 0 and height 0. A source that is itself null still fails at `conn.getId()` on the first line, exactly as now. That case is outside this change. Because the constructors assign id, address and so on before the resolution, those fields are set on an object that is then thrown away. That has no visible effect.

For example, take a view connection named "Office" with id 7 and a null resolution. Today it raises a NullPointerException with no context. With the new lines it raises IllegalArgumentException with the message Cannot convert view connection "Office" (id 7): it has no resolution. An RDP connection with Rect(0, 0, 1024, 768) behaves as before, with width 1024, height 768 and the same Rect instance stored. The one change a caller can notice is the exception type and message for the null case. Code that caught NullPointerException around these constructors probably does not exist, but it would have to be checked.

Both constructor comments must now describe the new exception instead of just saying the value must not be null. A test should cover each constructor with a null resolution, checking the exception type and that the message contains the name and id. It should also check that a zero-sized and a normal rectangle still convert with the expected width and height.

@@ -181,8 +181,9 @@
     }
     
     /**
-     * conn.getResolution() must not be null, because setResolution reads its height and width.
-     * sound, save, workingDir, alternateShell and the other display options are not copied.
+     * If conn.getResolution() is null, an IllegalArgumentException naming the connection's name
+     * and id is thrown. sound, save, workingDir, alternateShell and the other display options are
+     * not copied.
      */
     public RdpTypeConnection(RdpConnection conn) {
         this.setId(conn.getId());
@@ -191,7 +192,7 @@
         this.setUser(conn.getUser());
         this.setPassword(conn.getPassword());
         this.setDomain(conn.getDomain());
-        this.setResolution(conn.getResolution());
+        this.setResolution(requireResolution(conn.getResolution(), "RDP", conn.getId(), conn.getName()));
         this.setName(conn.getName());
         this.setConsole(conn.getConsole());
         this.setCreationDate(conn.getCreationDate());
@@ -242,9 +243,23 @@
     }
     
     /**
+     * Returns rect unchanged, or throws an IllegalArgumentException naming the connection being
+     * converted when it has no resolution, instead of letting setResolution fail without context.
+     * A zero-sized rect is accepted.
+     */
+    private static Rect requireResolution(Rect rect, String kind, long id, String name) {
+        if (rect == null) {
+            throw new IllegalArgumentException("Cannot convert " + kind + " connection \"" + name
+                    + "\" (id " + id + "): it has no resolution");
+        }
+        return rect;
+    }
+
+    /**
      * A view connection carries no MAC address and is never automatic. nla, file redirection and
      * the gateway fields are not copied, so they keep their defaults of 0, null and false.
-     * conn.getResolution() must not be null.
+     * If conn.getResolution() is null, an IllegalArgumentException naming the connection's name
+     * and id is thrown.
      */
     public RdpTypeConnection(ViewConnection conn) {
         this.setId(conn.getId());
@@ -252,7 +267,7 @@
         this.setPort(conn.getPort());
         this.setUser(conn.getUser());
         this.setPassword(conn.getPassword());
-        this.setResolution(conn.getResolution());
+        this.setResolution(requireResolution(conn.getResolution(), "view", conn.getId(), conn.getName()));
         this.setName(conn.getName());
         this.setConsole(conn.getConsole());
         this.setCreationDate(conn.getCreationDate());
